When a recording is saved on exit, the recognizer screens always open the result page and then close. A screen that should only save and return the user to where they were has no way to ask for that. Let each recognizer screen choose to skip the result page, while still confirming the save and closing. Screens that make no choice must behave as they do today.

When the release callback in exitWithMaybeSave delivers a non-null record, the code shows the "已保存" tip, and the tip's callback picks a route from translateType. TranslateType.Voice2Text goes to RecordRouter.toResultVoice2Text, and every other value goes to RecordRouter.toResultRecognizerTranslate. Because the when has an else branch, each possible type ends in navigation. The only exit that opens nothing is the one for a null record, so a subclass that wants to save and simply close cannot express that.

I want this to be a property of the screen, so I put an open val, openResultOnExit, next to translateType, which is already how a subclass tells the base class what kind of screen it is. A parameter on exitWithMaybeSave looks tempting, but it would only help callers that invoke the function themselves. The back press probably goes through the same function from the base class, and it would need its own way to learn the choice. Adding a TranslateType value is worse, because that type is also passed to releaseRecognizer and so probably influences how the record is saved. The property is not abstract and its getter returns true, so existing subclasses compile without any addition and keep their navigation.

The check belongs inside the tip's callback, not around the tip. The user should still be told that the record was saved, and skipping the result page must not skip that confirmation. When the value is true, the routing and the launch with delay(200) stay together and in the same order. When it is false, no screen is opened for that delay to follow, so the callback calls mActivity.finish() directly. The null case keeps its immediate finish and never consults the new property.

Take a non-null record with translateType equal to TranslateType.Voice2Text. The present lines show the tip, call toResultVoice2Text with the record, and finish the activity after 200 ms. The new lines do exactly the same while openResultOnExit is true. If a subclass overrides it to false, the same record leads to the tip and then finish(), with no call to RecordRouter. With a null record, both the present and the new lines finish the activity without a tip, whatever the property says.

Voice2TextFragment calls exitWithMaybeSave() with no arguments, and that call keeps compiling because the signature does not change. A test should pin down three outcomes for a saved record: the default opens the route that matches translateType before finishing, an override to false finishes without any routing, and the tip appears in both cases. It should also confirm that a null record closes the screen under either setting. The property is read when the tip's callback runs, so a subclass may compute it from its current state, and the KDoc should say which exit it affects.

@@ -43,6 +43,14 @@
 
     abstract fun onTryUseChange(tryUse: Boolean, isInit: Boolean)
     abstract val translateType: TranslateType
+
+    /**
+     * Whether exitWithMaybeSave opens the result screen for a saved record. When false, the saved
+     * tip is still shown and the activity then closes without opening anything.
+     */
+    open val openResultOnExit: Boolean
+        get() = true
+
     abstract fun onTempResult(data: String)
     abstract fun onResult(data: RecognizerResult)
     abstract fun onRecordStateChange(isRecording: Boolean)
@@ -154,19 +162,24 @@
             // activity closes at once.
             if (it != null) {
                 TipsDialog.success(mActivity, "已保存") {
-                    when (translateType) {
-                        TranslateType.Voice2Text -> {
-                            RecordRouter.toResultVoice2Text(mActivity, it)
+                    if (openResultOnExit) {
+                        when (translateType) {
+                            TranslateType.Voice2Text -> {
+                                RecordRouter.toResultVoice2Text(mActivity, it)
+                            }
+
+                            else -> {
+                                RecordRouter.toResultRecognizerTranslate(mActivity, it)
+                            }
                         }
-
-                        else -> {
-                            RecordRouter.toResultRecognizerTranslate(mActivity, it)
+                        // Finishing waits 200 ms after the result screen is opened; the coroutine
+                        // lives in the fragment's lifecycleScope.
+                        lifecycleScope.launch {
+                            delay(200)
+                            mActivity.finish()
                         }
-                    }
-                    // Finishing waits 200 ms after the result screen is opened; the coroutine
-                    // lives in the fragment's lifecycleScope.
-                    lifecycleScope.launch {
-                        delay(200)
+                    } else {
+                        // No result screen is opened, so there is nothing to wait for.
                         mActivity.finish()
                     }
                 }
